The submit button's click handler in the order screen mixes two jobs. It validates the form, and it also assembles the nested seller/product JSON that is sent as pitems. That assembly runs about twenty lines, with uneven indentation, inside an anonymous listener, which makes the submit flow hard to read and the payload shape hard to find. Nearby, initDatas keeps fetching the order info object even though it already holds it in a local, and it sets the invoice toggle's visibility through a verbose if/else. Tidy these up without changing what is sent to the server or what the screen shows.

Today the Btn_submit listener reads the invoice header and the remarks, checks that expressDate is set, and then builds the request body inline. Inside a try it creates a JSONArray and loops over mData.getItems(). For each seller it puts sid and freight, builds a plist array of num, price and pid from s.getPlist(), and adds the seller object to the array. It then calls submitOrder with json.toString(). The loops are indented one level deeper than the statements around them, so the structure reads as if it sat inside a block that does not exist. The comment that explains the payload shape is buried in the listener as well.

I want the payload construction in a private method of the activity, placed next to addSellerItem and addProductItem. Those two walk the same seller and product structure to build the views. The method will return the pitems string and declare JSONException, because that is what JSONObject.put can raise. The listener shrinks to validation plus one call, submitOrder(remarks, head, buildPitems()). The payload comment becomes the method's javadoc. It stays accurate, since the shape does not change.

The try/catch in the listener keeps catching Exception rather than narrowing to JSONException. At the moment any runtime failure during the build or inside submitOrder is swallowed silently. If I narrowed the catch, a null plist, for instance, would crash the app where today it does nothing. That would be a behaviour change, and this is only a cleanup, so the broad catch stays exactly as it is.

I considered folding the two contact-line writers into one helper as well. initDatas and the REQ_ADDRESS branch of onActivityResult both format user name, gender title and phone into infoTxt and "地址：" plus the address into addressTxt. Their titles differ, though: initDatas shows "男士" for gender 1, while the address branch shows "先生". Unifying them would change visible text on one of the two paths. Passing the title in as a parameter would keep both, but it only spreads the oddity around. I leave that duplication for a decision about the wording, not a pure refactor.

In initDatas, `OrderBean.OrderInfoBean info = mData.getObj();` is already assigned, yet the next line calls mData.getObj().getAid() again, and the invoice check further down calls mData.getObj().getInvoice(). Both can read from info. The five-line if/else that sets fpBtn to GONE when the invoice is 0 and VISIBLE otherwise becomes a single setVisibility with a conditional. The comment above it, which says an invoice value of 0 hides the toggle so isFp can never become true, stays true as written.

Take one seller with two products. The old loop puts sid, then freight, then a plist of two objects, each with num, price and pid in that order, and the whole thing is serialised with toString. The new method makes exactly the same put calls in the same order on the same classes. The resulting string is character-for-character identical, so the server sees no difference. If expressDate is null, the listener still returns after the toast, before any JSON is built. For an order whose invoice is 0, fpBtn still ends up GONE. For an invoice of 1, it is VISIBLE.

Some edge cases stay as they are. If mData.getItems() is empty, the new method returns "[]", just as the inline loop did. If a seller's plist is null, the for-each throws a NullPointerException. The listener's catch still swallows it and submitOrder is not called, which matches the current behaviour. aId is still initialised from the order info before any address pick can overwrite it.

A test should drive the screen with a known OrderBean, press submit after a time has been returned through onActivityResult, and assert the exact pitems string passed to the submit request. That means seller order, key order inside each object, and a product list with more than one entry. A second case should use an order with invoice 0 and check that the invoice toggle is hidden. The callers that start this screen with KEY_ORDER and ACTION_TO_MAIN are unaffected, because no public constant or extra key changes.

@@ -121,7 +121,7 @@
 		// The order extra is required, because the next lines dereference it without a check.
 		mData = (OrderBean) getIntent().getSerializableExtra(KEY_ORDER);
 		OrderBean.OrderInfoBean info = mData.getObj();
-		aId = mData.getObj().getAid();
+		aId = info.getAid();
 		// A gender of 1 shows the male title; every other value shows the female one.
 		infoTxt.setText(info.getUserName() + " "+(info.getGender() == 1? "男士" : "女士")+" "+ info.getCellPhone() );
 		addressTxt.setText("地址：" + info.getAddress());
@@ -133,11 +133,7 @@
 		
 		// An invoice value of 0 hides the toggle, so isFp can never become true and 0 is always
 		// sent.
-		if(mData.getObj().getInvoice() == 0){
-			fpBtn.setVisibility(View.GONE);
-		}else{
-			fpBtn.setVisibility(View.VISIBLE);
-		}
+		fpBtn.setVisibility(info.getInvoice() == 0 ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -216,29 +212,7 @@
 				}
 				
 				try {
-					// Builds pitems as one object per seller with sid, freight and a plist of
-					// {num, price, pid}. For example, one seller with two products yields
-					// [{"sid":..,"freight":..,"plist":[{..},{..}]}].
-					JSONArray json = new JSONArray();
-						for (OrderBean.OrderSellerItemBean s : mData.getItems()) {
-							JSONObject so = new JSONObject();
-							so.put("sid", s.getSid());
-							so.put("freight", s.getFreight());
-						
-							JSONArray pArr = new JSONArray();
-							for (OrderBean.SellerProductItemBean p : s.getPlist()) {
-								JSONObject po = new JSONObject();
-								po.put("num", p.getNum());
-								po.put("price", p.getPrice());
-								po.put("pid", p.getPid());
-								pArr.put(po);
-							}
-							so.put("plist", pArr);
-							
-							json.put(so);
-						}
-					
-					submitOrder(remarks, head, json.toString());
+					submitOrder(remarks, head, buildPitems());
 				} catch (Exception e) {
 				}
 				
@@ -267,6 +241,33 @@
 			addressTxt.setText("地址：" + d.getAddress());
 			aId = d.getAid();
 		}
+	}
+
+	/**
+	 * Builds pitems as one object per seller with sid, freight and a plist of
+	 * {num, price, pid}. For example, one seller with two products yields
+	 * [{"sid":..,"freight":..,"plist":[{..},{..}]}].
+	 */
+	private String buildPitems() throws JSONException {
+		JSONArray json = new JSONArray();
+		for (OrderBean.OrderSellerItemBean s : mData.getItems()) {
+			JSONObject so = new JSONObject();
+			so.put("sid", s.getSid());
+			so.put("freight", s.getFreight());
+			
+			JSONArray pArr = new JSONArray();
+			for (OrderBean.SellerProductItemBean p : s.getPlist()) {
+				JSONObject po = new JSONObject();
+				po.put("num", p.getNum());
+				po.put("price", p.getPrice());
+				po.put("pid", p.getPid());
+				pArr.put(po);
+			}
+			so.put("plist", pArr);
+			
+			json.put(so);
+		}
+		return json.toString();
 	}
 
 	/**
